The greeting above the keyword strip always folds three seconds after it is shown, and the host has no say in that. It also opens properly only once: after a fold its height stays at zero, so showing it again brings up nothing useful. The host should be able to choose how long the greeting stays open, including until it hides it itself. Each showing should start at full height with a fresh wait, the fold should start from the height the host set, and hiding should drop any pending fold. Without a choice, three seconds stays the default.

The greeting's life is driven by `setHideText` and `slideUGreeding`. Any value other than "N" makes `tvTop` visible and starts a coroutine that waits `delay(3000)`, then animates the height from `Util.dpToPx(81)` to 0 over 400 ms and hides the view. Both the wait and the starting height are literals inside `slideUGreeding`, so a host with a longer text, or one that wants the greeting to stay, has nothing to set.

Adding a hold time alone would not be enough, because showing the greeting a second time is already broken. The animation finishes with the `layoutParams` height of `tvTop` at 0, and `setHideText` only touches the visibility. The next showing therefore makes a view of zero height visible. A configurable wait on top of that would mostly let the host choose how long nothing is seen.

A concrete case shows it. Suppose the host calls `setHideText("Y")` at 0 s and again at 10 s, on a screen where 81 dp comes to 162 px. Today the first fold runs from 3 s to 3.4 s and leaves the height at 0. At 10 s the view becomes visible at height 0, and at 13 s the new animator jumps it to 162 px and shrinks it within 400 ms. The user sees a short flash instead of a greeting. This takes 0 as a real zero height, which depends on the parent layout and still has to be checked.

With the new lines, the second call puts the remembered open height back before the wait starts. From 10 s the greeting stands at full height, and at 13 s it folds as it did the first time. The first showing keeps its 3000 ms wait, because that is the initial value of `holdMillis`.

To restore a height I need to know it. I read `layoutParams.height` of `tvTop` once, right after the layout is inflated, and keep it in `openHeight`; `setGreedingHeight` overwrites it with whatever the host passes. Storing the layout parameter instead of a measured size matters, because the parameter may be `WRAP_CONTENT` or `MATCH_PARENT`, and writing a pixel count back would freeze a height that is meant to follow the text.

The animator, on the other hand, needs a pixel count, and those constants are negative. `collapseStartHeight` therefore uses `openHeight` when it is positive, otherwise the laid-out height of `tvTop`, and only when that is also 0 the old 81 dp. The last case matters when the host picks a hold of 0: the coroutine may then run before the next layout pass, and the view has no useful size yet. An explicit pixel height does not depend on that pass, which is why it is checked first.

Using the open height also removes a visible jump. If the host calls `setGreedingHeight(300)` on the same screen, the present animator starts at 162, so the greeting snaps from 300 px to 162 px before it shrinks. With the new lines it runs from 300 to 0. The height is read when the fold begins, not when the wait begins, so a call to `setGreedingHeight` during the wait is respected as well. If the layout's own height is already 81 dp, which is probably why that number is there, the default fold looks the same as before.

The other half of the problem is overlapping folds. `slideUGreeding` assigns `slideJob` without cancelling the previous one, so an earlier wait keeps running and can no longer be reached. Take "Y" at 0 s, "N" at 1 s and "Y" at 2 s. Today the first wait still ends at 3 s, so the greeting folds one second after it was shown again. With a hold time the host can choose, such leftovers would make the chosen value unreliable, so stopping the old fold belongs to this feature.

`onDestroyView` already has the right sequence for stopping: cancel the job, take the listeners off, then cancel the animator. I move that into `stopSlide` and call it from three places: `onDestroyView`, the "N" branch of `setHideText`, and the start of `slideUGreeding`. Taking the listeners off first matters even more now, because cancelling an animator that still has them would run `onAnimationEnd` and hide a greeting that is just being shown again. In the "Y", "N", "Y" example the fold now starts at 5 s, three seconds after the last showing.

One consequence is noticeable to callers. Calling `setHideText` with "Y" while the greeting is already open now restarts the wait, whereas today the first wait decides when it folds. I think this is the sensible reading of a hold time: it counts from the latest request to show. It also means a call made halfway through a fold brings the greeting back to full height instead of letting the old animation finish.

The hold is a separate setter, `setGreedingHold`, and not an extra parameter on `setHideText`. The fragment is already driven by small setters for text, height and visibility, and the signatures of `setHideText` and `slideUGreeding` stay as they are. The controller that I know of in the program builds the fragment through `with`, fills it with `setHashTags` and can hide the strip, and none of that is affected. The setter only stores the value; it applies from the next showing and leaves a running wait alone.

For a greeting that should stay open, I use a negative hold. `delay` returns at once for a negative argument, so passing it through would fold the greeting immediately, which is the opposite of the intent. `slideUGreeding` therefore checks for it explicitly and returns after stopping the old fold and restoring the height. A hold of 0 keeps its natural meaning and folds without waiting. I copy `holdMillis` into a local before launching, so a later setter call cannot change a wait that is about to start.

I put the restoring step in `slideUGreeding` and not in `setHideText`, because `slideUGreeding` is public and may be called directly. If it only stopped an animation in progress, a direct call in the middle of a fold would leave the greeting stuck at a partial height for the whole wait. When the view is hidden, restoring its height there shows nothing, since the view is made visible only by `setHideText`.

Tests should pin down the default first: one showing folds after 3000 ms and ends hidden. Next, a second showing after a complete fold should have the height from the layout, or the one last given to `setGreedingHeight`. The "Y", "N", "Y" sequence should fold only once, counted from the last call. A negative hold should leave the greeting visible well past three seconds, until "N" hides it, and a fold with `WRAP_CONTENT` should start from the laid-out height, not from a negative number.

@@ -2,9 +2,9 @@
  * Shows a strip of keyword items that scrolls sideways, with a greeting text above it that can
  * fold away. The host builds the fragment through `with`, which stores the controller that the
  * layout and each bound item receive. It then feeds items through `setHashTags` and drives the
- * greeting through the text, height and hide setters. Items go into the shared `list`, which the
- * adapter reads for its count, types and binding. The collapse runs as a coroutine and then an
- * animator, and `onDestroyView` stops both.
+ * greeting through the text, height, hold and hide setters. Items go into the shared `list`, which
+ * the adapter reads for its count, types and binding. The collapse runs as a coroutine and then an
+ * animator. Hiding the greeting, showing it again and `onDestroyView` each stop both.
  */
 package kr.co.lanvavel.hdgm.view.main.mgz
 
@@ -67,6 +67,17 @@
      */
     private var slideJob: Job? = null
     private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The `layoutParams` height of the open greeting, in pixels or as one of the negative layout
+     * constants. The collapse leaves the view at 0, so showing the greeting again restores this.
+     */
+    private var openHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Milliseconds the greeting stays open before it collapses. A negative value keeps it open.
+     */
+    private var holdMillis: Long = 3000L
 
     // 메인
     override fun onCreateView(
@@ -84,6 +95,8 @@
         binding.let {
             it.controller = contoller
             it.lifecycleOwner = this
+            // The layout's own height counts as open until the host sets another one.
+            openHeight = it.tvTop.layoutParams.height
         }
 
         binding.rv.let {
@@ -102,23 +115,31 @@
         return binding.root
     }
 
-    /**
-     * Listeners come off before the cancel, so `cancel` does not fire `onAnimationEnd` and touch
-     * the binding of a view being torn down.
-     */
     override fun onDestroyView() {
+        stopSlide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a collapse that is waiting or running. Listeners come off before the cancel, so
+     * `cancel` does not fire `onAnimationEnd`, which would hide a greeting that is being shown
+     * again or touch the binding of a view being torn down.
+     */
+    private fun stopSlide() {
         slideJob?.cancel()
+        slideJob = null
         slideAnimator?.removeAllUpdateListeners()
         slideAnimator?.removeAllListeners()
         slideAnimator?.cancel()
         slideAnimator = null
-        super.onDestroyView()
-    }
-
-    /**
-     * Reassigning `layoutParams` with the new height makes the text view lay itself out again.
+    }
+
+    /**
+     * Reassigning `layoutParams` with the new height makes the text view lay itself out again. The
+     * height is also kept, so later showings open to it and the collapse starts from it.
      */
     fun setGreedingHeight(height : Int){
+        openHeight = height
         binding.tvTop.apply {
             layoutParams = layoutParams.apply {
                 this.height = height
@@ -147,11 +168,21 @@
     }
 
     /**
-     * Only the exact value "N" hides the greeting. Any other value, including an empty string,
-     * shows it and starts the timed collapse.
+     * Sets how many milliseconds the greeting stays open before it collapses. 0 collapses it right
+     * away, and a negative value keeps it open until `setHideText("N")`. The value applies from the
+     * next showing, so a wait that is already running keeps its length.
+     */
+    fun setGreedingHold(millis : Long){
+        holdMillis = millis
+    }
+
+    /**
+     * Only the exact value "N" hides the greeting, and it also drops a pending collapse. Any other
+     * value, including an empty string, shows it at full height and starts the timed collapse anew.
      */
     fun setHideText(yn : String){
         if(yn == "N"){
+            stopSlide()
             binding.tvTop.visibility = View.GONE
         }else{
             binding.tvTop.visibility = View.VISIBLE
@@ -173,15 +204,38 @@
         }
     }
 
+    /**
+     * The animator needs pixels, so a layout constant such as `WRAP_CONTENT` is replaced by the
+     * laid-out height. 81 dp is used only when the view has no size yet.
+     */
+    private fun collapseStartHeight(): Int {
+        val laidOutHeight = binding.tvTop.height
+        return when {
+            openHeight > 0 -> openHeight
+            laidOutHeight > 0 -> laidOutHeight
+            else -> Util.dpToPx(81)
+        }
+    }
+
     fun slideUGreeding(){
-        // Waits 3 s, then shrinks the greeting from 81 dp to 0 over 400 ms and hides it when the
-        // animation ends.
+        // An earlier collapse may still be waiting, or may have left the height at or near 0.
+        stopSlide()
+        binding.tvTop.layoutParams.height = openHeight
+        binding.tvTop.requestLayout()
+
+        val hold = holdMillis
+        // `delay` returns at once for a negative time, so staying open needs its own check.
+        if (hold < 0) {
+            return
+        }
+
+        // Waits for the hold time, then shrinks the greeting from its open height to 0 over 400 ms
+        // and hides it when the animation ends.
         slideJob = GlobalScope.launch {
             launch(Dispatchers.Main) {
-                delay(3000)
-
-
-                val va = ValueAnimator.ofInt(Util.dpToPx(81),  0)
+                delay(hold)
+
+                val va = ValueAnimator.ofInt(collapseStartHeight(),  0)
                 val mDuration = 400 //in millis
                 va.duration = mDuration.toLong()
                 // 애니메이션 진행에 따라 높이 변경
